Opening a finished download from its dialog always closes the host activity afterwards. That suits a flow where the host is only a stop on the way to the reader. But a screen the user wants to come back to, such as a download list, disappears as soon as the PDF viewer or file opener starts. Callers need a way to open the download and leave the host activity where it is. Existing callers should keep today's behaviour without any change on their side, and a null download should still do nothing.

Today onClick does two separate jobs. First it opens the file. A path ending in ".pdf" under a default-locale lowercase check goes to PdfViewActivity.open after a history lookup, and anything else goes to FileOpener.create(activity).openFile. Then, with no condition at all, it asks ActivityStack for the activity matched by a NotSystemActivityFilter built from this listener, and finishes that activity if CommonUtils.isActivityAlive says it is still alive. The only way out of the second job is the early return for a null downloadData, and that also skips the first job. No caller can ask for the file to be opened while the host stays on the stack.

The need comes from that hard-wired ending. The listener is a DialogInterface.OnClickListener, so onClick cannot grow a parameter. Any choice has to be fixed when the listener is built. The natural carrier is a final boolean field set in the constructor. The listener already keeps its collaborators, activity and downloadData, as fields set once, and a flag fits the same pattern. I prefer it to a setter because a mutable flag on a listener that may be handed to a dialog and clicked later invites ordering mistakes. I also rule out a callback interface for "what to do afterwards", which is more than this one yes/no choice warrants.

Compatibility decides the constructor shape. BaseActivity builds the listener with the two-argument form, new OpenDownloadClickListener(this, downloadData). That call must still compile and still finish the host. So the two-argument constructor stays and delegates to a new three-argument one with finishHost set to true. Only callers that pass false see any difference. The field named activity stays package-visible and final as it is. NotSystemActivityFilter keeps a reference to this listener and probably reads it, so its shape should not move.

I move the stack lookup and the finish call into a small private method, finishHostActivity, and onClick calls it only when finishHost is true. That keeps onClick readable: open the file, then optionally close the host. The method still passes this to NotSystemActivityFilter, and inside an instance method that is the same listener object as before, so the filter gets exactly what it gets today. The alive check and host.finish() stay as they are.

Two examples show the effect. A listener built with the two-argument constructor for a download whose path is "/sdcard/Book.PDF" lowercases the path to "/sdcard/book.pdf". It then runs the history lookup, opens PdfViewActivity and finishes the alive host, both before and after the change. A listener built with finishHost false for "/sdcard/notes.txt" sends the file through FileOpener as before, but afterwards the activity stack is not searched. The host activity stays, and the user returns to it when leaving the opener.

There are a few edge cases. A null downloadData still returns at the top, before the flag is consulted, so it does nothing in either mode. The flag has no influence on which opener is chosen or on the history database handling. The try/catch/finally around HistoryDb stays exactly as it is. If finishHost is true but the filter finds nothing or a dead activity, isActivityAlive still guards the finish as before. With finishHost false, ActivityStack is not touched at all, so there is no lookup cost and no risk of finishing the wrong activity.

The header comment currently says that afterwards the stack is searched and the result finished. With the change that is only true by default, so the comment has to say that the search happens unless the listener was created with finishHost set to false, and that the two-argument constructor keeps the old behaviour. I also document the new constructor's parameter, so a caller can see why they would pass false.

A test should pin down three things. With the two-argument constructor and a non-null download, the host found through the filter is finished. With finishHost false, the same setup leaves the host unfinished while the file is still opened. With a null download, neither opening nor finishing happens, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Opens a finished download when its dialog button is clicked, then closes a host activity. PDF
  * paths go to PdfViewActivity after the history database is opened and queried for that path; any
- * other path goes through FileOpener. Afterwards the activity stack is searched with
- * NotSystemActivityFilter, and the activity it returns is finished if CommonUtils reports it
- * alive. A null download does nothing.
+ * other path goes through FileOpener. Afterwards, unless the listener was created with
+ * finishHost set to false, the activity stack is searched with NotSystemActivityFilter, and the
+ * activity it returns is finished if CommonUtils reports it alive. The two-argument constructor
+ * keeps the old behaviour of always finishing it. A null download does nothing.
  */
 package com.baidu.shucheng91;
 
@@ -25,10 +26,23 @@
 final class OpenDownloadClickListener implements DialogInterface.OnClickListener {
     final BaseActivity activity;
     private final DownloadData downloadData;
+    // Whether the host activity found on the stack is finished once the file has been opened.
+    private final boolean finishHost;
 
     OpenDownloadClickListener(BaseActivity activity, DownloadData downloadData) {
+        this(activity, downloadData, true);
+    }
+
+    /**
+     * @param finishHost {@code true} to finish the host activity after opening the download, as
+     *                   the two-argument constructor does; {@code false} to leave it on the stack
+     *                   so the user returns to it when the viewer is closed.
+     */
+    OpenDownloadClickListener(BaseActivity activity, DownloadData downloadData,
+            boolean finishHost) {
         this.activity = activity;
         this.downloadData = downloadData;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -63,6 +77,16 @@
             FileOpener.create(activity).openFile(new File(path));
         }
 
+        if (finishHost) {
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Finishes the activity that NotSystemActivityFilter picks from the stack, if it is still
+     * alive.
+     */
+    private void finishHostActivity() {
         BaseActivity host = ActivityStack.getInstance().findActivity(
                 new NotSystemActivityFilter(this));
         if (CommonUtils.isActivityAlive(host)) {
